The screen size helpers report width and height only in raw pixels, so anyone laying out content in density-independent units must convert by hand. Offer the screen width and height in dp as well, keeping fractions, and leave the existing pixel values unchanged.

getWidthPixels and getHeightPixels return the widthPixels and heightPixels of the display metrics as they stand, both as Int. Those numbers depend on how dense the panel is. Layout code, and web content in particular, usually works in dp, so a raw pixel width says little until it is divided by the density. I know the device info handler already passes a density value on, but nothing beside these two functions does the division, so each caller would have to repeat it and choose its own rounding.

I want two new functions, one next to each pixel function, that divide the pixel value by the density of the same metrics object. Changing the existing pair, or giving it a unit switch, would not fit: they return Int, and a dp size is often not whole. The platform configuration also carries a screen width and height in dp, but those are rounded integers and can leave out system bars on some versions, so they might not agree with the pixel values here. Dividing the same metrics keeps both units consistent.

With 1080 by 2400 pixels at density 3.0, the present functions give 1080 and 2400, and a caller has only those. The new ones give 360.0 and 800.0 for the same screen, while the pixel functions still give 1080 and 2400. At density 2.625 the width comes out at about 411.43, which is why I return Float and leave any rounding to the caller. Dividing an Int by a Float yields a Float in Kotlin, so no fraction is lost to integer division.

The dp values come from the current metrics too, so they swap on rotation just as the pixel values do. A test should set known metrics, check both dp results including a fractional one, and confirm the pixel results stay the same. No existing caller has to change.

@@ -63,12 +63,34 @@
         }
 
         /**
+         * 获取屏幕宽，单位 dp
+         * @param context Context
+         * @return Float
+         */
+        fun getWidthDp(context: Context): Float {
+            // Not rounded: 1080px at density 2.625 is about 411.43dp. Swaps with the height on rotation.
+            val metrics = context.resources.displayMetrics
+            return metrics.widthPixels / metrics.density
+        }
+
+        /**
          * 获取屏幕高
          * @param context Context
          * @return Int
          */
         fun getHeightPixels(context: Context): Int {
             return context.resources.displayMetrics.heightPixels
+        }
+
+        /**
+         * 获取屏幕高，单位 dp
+         * @param context Context
+         * @return Float
+         */
+        fun getHeightDp(context: Context): Float {
+            // Not rounded, like getWidthDp.
+            val metrics = context.resources.displayMetrics
+            return metrics.heightPixels / metrics.density
         }
 
         /**
